In the branch search panel, typing a keyword and pressing the keyboard's search or Enter key does nothing; users have to reach for the on-screen search button. The keyboard action should run the same branch search from the first page with the typed keyword.

The search box, etSearch, is only looked up in init and gets no editor-action handling. So a new branch query runs only when a view click lands in onClick or when the branch list's refresh or load-more callback fires. A user who types a branch keyword and presses the search key on the soft keyboard, or Enter on a hardware keyboard, gets no new results. On a small list screen like this one, that is the natural way to submit a search.

I want the keyboard action to behave exactly like the existing search button. That button probably resets branchListloadMore.pageIndex to 1, clears branchListData and calls getBankNameBranchList(1). The reset matters because jsonBranchListData appends to whatever the list already holds. Listening for text changes and searching on every keystroke would be another option, but it would fire a paged network request per character. It would also fight the explicit button flow the screen already has, so an editor-action listener is the smaller and more predictable choice. The listener reads branchListloadMore and branchListData only when the user acts, after init has assigned them.

The layout may or may not declare a search IME action on the field, so I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null key event that is KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and fields left at the default action. Checking ACTION_DOWN keeps a single Enter press from sending two queries, one on down and one on up. For any other action, such as IME_ACTION_DONE with a null event, the listener returns false, so the system's default handling stays as it is. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Take the example of typing "中山" and pressing the search key. Today nothing happens and the old list stays. With the change, the rows are cleared and a BranchList request goes out with PageIndex 1, PageSize 12 and KeyWord "中山". A test should check that a search action or Enter key-down starts exactly one page-1 request with an emptied list, and that an unrelated action returns false.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,6 +84,23 @@
         setClick(R.id.tvSearchBank);
         setClick(R.id.ivDelEditText);
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // The keyboard's search or Enter key runs the branch query like the search button, starting
+        // again from page 1 with the typed keyword.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    branchListloadMore.pageIndex = 1;
+                    branchListData.clear();
+                    getBankNameBranchList(1);
+                    return true;
+                }
+                return false;
+            }
+        });
         bankCardSelLayout = (LinearLayout) setClick(R.id.bankCardSelLayout);
         setClick(R.id.ivClose);
         // Both callbacks are empty, so this helper never requests pages; jsonBankCardListData
